The Base64 helper repeats the same bit arithmetic in several places. Encoding works out the sextets once for full 3-byte groups and again, with small differences, for a one-byte and a two-byte tail. To cope with signed bytes it uses a shift-and-XOR trick that is hard to check. Decoding splits four chars into three bytes in the loop and again in three separate tail branches, with two near-identical array-trimming blocks. I want each direction to follow one clear packing path so the code is easier to verify. Every input must produce exactly the output or null it produces today.

Today `encode` handles a full group by loading three signed bytes into `b1`, `b2` and `b3`. It then derives five helper values, `b1low`, `b2low`, `b2high`, `b3high` and `b4high`. The high parts use an arithmetic right shift. When the byte's sign bit is set, the result is XORed with 0xf0, 0xfc or 0xc0 to clear the sign copies before the cast back to byte. The same expressions for `b1low`, `b2low`, `b2high` and `b4high` appear again in the `bitRemain == 8` and `bitRemain == HALF_GROUP_BITS` tail branches. Each tail branch then writes its own two or three table lookups and its own `PAD_CHAR` slots. So the one idea of splitting 24 bits into four 6-bit pieces is written out three times, each copy slightly different.

`decode` has the same shape in reverse. The loop validates four chars one by one, looks each up in `DECODE_TABLE` and builds three bytes with `(b1 << 2) | (b2 >> 4)`, `((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf)` and `(b3 << 6) | b4`. After the loop, the last group repeats the validation for `c1` and `c2`. It then branches three ways on `c3` and `c4`, and each branch recomputes some or all of those byte expressions. The "xx==" and "xxx=" branches each build a `tmp` array, copy `i * 3` bytes into it and fill the tail by hand. A reader checking correctness has to confirm four copies of the byte split and two copies of the trimming.

The cause is that the code works one byte or one char at a time with signed `byte` locals. Negative bytes drag sign bits along, and every partial group needs its own formula. Both problems go away if each group is packed into one non-negative `int` first. For encoding, mask every input byte with `& 0xff` and shift it into the top of a 24-bit value, counting missing tail bytes as zero. Then read the sextets from the top down with `(bits >> (BITS_PER_GROUP - 6 * (k + 1))) & 0x3f`. For decoding, shift each sextet in six bits at a time, counting padding chars as zero, and read bytes back with `(byte) (bits >> (HALF_GROUP_BITS - BITS_PER_BYTE * k))`.

For encoding I want one private helper that takes the source array, an offset, a byte count from 1 to 3, and the output position. It packs the bytes and writes exactly four chars. The first `byteCount + 1` chars come from `ENCODE_TABLE` and the rest are `PAD_CHAR`. The rule "byteCount + 1 data chars" covers every case: a full group gives four data chars, two tail bytes give three plus one '=', and one tail byte gives two plus "==". The loop calls it with 3. The tail is a single call with `bitRemain / BITS_PER_BYTE`, which is 1 or 2 there because `bitRemain` is 0, 8 or 16. That replaces both tail branches. The `group` count is computed once and reused for `charCount` instead of dividing twice.

For decoding I want two small helpers. The first packs four chars from a position into 24 bits, treating the last `padCount` chars as zero. It returns -1 as soon as a data char fails `isValidBase64Char`, and -1 can never be a valid packed value. The second writes the top `byteCount` bytes of a packed value into the output. The loop then packs with `padCount` 0 and writes three bytes. The last group works out its `padCount` once. It packs and checks the bits under the padding. It writes `3 - padCount` bytes and trims the array only when `padCount` is not zero, using the `System.arraycopy` call the method already relies on.

I considered a smaller step: keep the per-byte shape and only swap the XOR trick for `(b & 0xff) >>> 4` and similar. That makes each expression easier to read, but it keeps three copies of the encode split, four of the decode split and both trimming blocks. The duplication is the real cost, so packing into an int is the better fix. I also keep the sextet alphabet in `ENCODE_TABLE` and `DECODE_TABLE` as they are. The output alphabet and padding are a stored format that callers depend on, and nothing here should change them.

The padding rules need care to stay exact. Today the accepted tails are four alphabet chars, `c3` and `c4` both '=', or `c3` an alphabet char with `c4` '='. Anything else returns null, and so does an invalid `c1` or `c2`. In the new logic, `padCount` is 0 unless `chars[currentPos + 3]` is the pad char. In that case it is 2 if `chars[currentPos + 2]` is also a pad char, and 1 otherwise. The packing helper then requires the first `4 - padCount` chars to be alphabet chars. "TQ=A" gets `padCount` 0, and '=' in the third place fails the alphabet check, so it returns null as before. "T===" gets `padCount` 2, and '=' in the second place fails, so it also returns null. "====" fails on the first char. An invalid third char followed by '=' gets `padCount` 1 and fails on that char, which matches the old else branch.

The zero-bits checks collapse into one mask, `(1 << (BITS_PER_BYTE * padCount)) - 1`. With two pad chars the mask is 0xffff. The packed value's low 16 bits then hold only the second char's low 4 bits at positions 12 to 15, which is exactly the old `(b2 & 0xf) != 0` test. With one pad char the mask is 0xff. The low 8 bits hold only the third char's low 2 bits at positions 6 and 7, which is the old `(b3 & 0x3) != 0` test. With no padding the mask is 0 and the check never fires. For example, "TR==" packs 19 and 17. The low 16 bits are `(17 & 0xf) << 12`, which is 0x1000, so the result stays null as it is today.

Here is a concrete case with a negative byte. Encoding the single byte 0xF0 today gives `b4high` as `(-16 >> 2) ^ 0xc0`, which is 0xFFFFFF3C, cast to byte 0x3C, which is 60. `b1low` is 0, so the output is "8A==". Under the new lines the packed value is 0xF00000. The top sextet is 0x3C, or 60, which is '8'. The next is `0xF00 & 0x3f`, or 0, which is 'A'. Two '=' follow, so the output is the same "8A==", and the sign bits never enter the computation. "Ma" packs to 0x4D6100 and its sextets are 19, 22 and 4, giving "TWE=" as the current comment says. "Man" gives 19, 22, 5 and 46, which is "TWFu".

For decoding, "TQ==" packs to `19 << 18 | 16 << 12`, which is 0x4D0000. The low 16 bits are zero, and one tail byte is written, `(byte) (0x4D0000 >> 16)`, which is 0x4D. The trimmed array is one byte long, matching the old `i * 3 + 1` sizing because `nextPos` equals the full-group byte count at that point. A two-group input such as "TWFuTQ==" writes three bytes in the loop, then trims to `nextPos + 1`, which is 4. The old code gave the same size. The unpadded path still returns `ret` at its full `groupCount * 3` length.

Other behaviour stays as it is. Null input, the multiple-of-four check, the empty-array result and the whitespace squeeze all sit outside the regions I am changing. Chars at or above `BYTE_MASK_HIGH` are still rejected by `isValidBase64Char` before any table lookup, because the new char-packing helper goes through it. The public signatures of `encode` and `decode` do not change. The encryption helpers that call `Base64Util.encode(bytes)`, `.getBytes()` on its result and `Base64Util.decode` on a String keep getting the same strings and arrays.

Comments need attention too. The file header says encode "works through whole 3-byte groups and then pads a 1- or 2-byte tail". I will reword it to describe the packing into a 24-bit value. The long explanations of the XOR trick and the per-branch worked examples go away with the code they described. Their examples, "Man", "M", "Ma", "TQ==" and "TWE=", move into the comments on the shared path so the values stay documented. The comment saying `ret` is returned at full length only when the last group had no padding stays true, and I keep it next to the early return.

A test should pin down every tail form in both directions, including after one or more full groups. It should cover bytes with the sign bit set, both in full groups and in tails, and check that encoding then decoding returns the input for lengths 0 through 6 and for all 256 single-byte values. It should assert null for "TR==" and for "TWF=" after changing its last data char so that its low 2 bits are nonzero. It should also assert null for "TQ=A", "T===", for '=' inside an earlier group as in "TQ==TWFu", and for a non-ASCII char such as 'é' in any position.

@@ -2,8 +2,9 @@
  * Converts between byte arrays and standard Base64 text that uses '+', '/' and '=' padding, with
  * no line breaks. A static initializer fills two lookup tables once. ENCODE_TABLE maps each 6-bit
  * value to its character. DECODE_TABLE maps each ASCII code back, storing 0xFF (read as -1) for
- * codes outside the alphabet. encode works through whole 3-byte groups and then pads a 1- or
- * 2-byte tail; decode strips spaces, tabs, CR and LF in place, requires a multiple of four chars,
+ * codes outside the alphabet. encode packs every whole 3-byte group, and then a 1- or 2-byte tail,
+ * into a 24-bit value and writes its sextets, padding the tail with '='; decode strips spaces,
+ * tabs, CR and LF in place, requires a multiple of four chars,
  * decodes every group but the last, then handles the last group's padding and returns null for
  * null or malformed input.
  */
@@ -98,6 +99,38 @@
     }
 
     /**
+     * Encodes <code>byteCount</code> bytes (1 to 3) of <code>binary</code> starting at
+     * <code>offset</code> into one 4-char group of <code>out</code> starting at
+     * <code>outOffset</code>.
+     * The bytes are masked to 0..255, so no sign bits leak in, and packed into the top of a 24-bit
+     * value with missing bytes counting as zero. The sextets are read from the top down; only the
+     * first <code>byteCount + 1</code> chars carry data and the rest of the group is '='.
+     *
+     * @param binary    binary data
+     * @param offset    index of the first byte to encode
+     * @param byteCount number of bytes to encode, 1 to 3
+     * @param out       output chars
+     * @param outOffset index of the first char to write
+     */
+    private static void encodeGroup(byte[] binary, int offset, int byteCount, char[] out,
+                                    int outOffset) {
+        int bits = 0;
+        for (int k = 0; k < 3; k++) {
+            bits <<= BITS_PER_BYTE;
+            if (k < byteCount) {
+                bits |= binary[offset + k] & 0xff;
+            }
+        }
+        for (int k = 0; k < 4; k++) {
+            if (k <= byteCount) {
+                out[outOffset + k] = ENCODE_TABLE[(bits >> (BITS_PER_GROUP - 6 * (k + 1))) & 0x3f];
+            } else {
+                out[outOffset + k] = PAD_CHAR;
+            }
+        }
+    }
+
+    /**
      * Encodes binary data using the base64 algorithm but
      * does not chunk the output.
      *
@@ -119,68 +152,29 @@
         // Each full 24-bit group gives 4 chars, and a partial tail adds 4 more including padding;
         // for example, 5 bytes are 40 bits, which is 1 group with 16 left over, so the output has
         // 8 chars.
-        int charCount = (bitLength / BITS_PER_GROUP) * 4;
+        int group = bitLength / BITS_PER_GROUP;
+        int charCount = group * 4;
         if (bitRemain != 0) {
             charCount += QUARTER_GROUP_BITS; // 4
         }
 
         char[] ret = new char[charCount];
-        int group = bitLength / BITS_PER_GROUP;
 
         int currentBit = 0;
         int cNext = 0;
-        byte b1, b2, b3;
-        byte b1low, b2low, b2high, b3high, b4high;
-
+
+        // Full groups and the tail share one packing path. For example, "Man" (0x4D 0x61 0x6E)
+        // gives the sextets 19, 22, 5 and 46, which encode as "TWFu".
         for (int i = 0; i < group; i++) {
-            b1 = binary[currentBit++];
-            b2 = binary[currentBit++];
-            b3 = binary[currentBit++];
-
-            b2low = (byte) (b2 & 0x0f);
-            b1low = (byte) (b1 & 0x03);
-            // The bytes are signed, so >> copies the sign bit into the top bits. For a negative
-            // byte the XOR clears those copies inside the low 8 bits, and the byte cast drops the
-            // rest. For example, b2 = 0xF0 (-16) gives -16 >> 4 = -1, and XOR 0xF0 leaves 0x0F,
-            // its top nibble.
-            b2high = (byte) ((b2 & 0x80) == 0 ? b2 >> 4 : (b2 >> 4) ^ 0xf0);
-            b3high = (byte) ((b3 & 0x80) == 0 ? b3 >> 6 : (b3 >> 6) ^ 0xfc);
-            b4high = (byte) ((b1 & 0x80) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
-
-            // The sextets are b1's top 6 bits, then b1's low 2 bits with b2's top 4, then b2's low
-            // 4 bits with b3's top 2, then b3's low 6 bits. For example, "Man" (0x4D 0x61 0x6E)
-            // gives 19, 22, 5 and 46, which encode as "TWFu".
-            ret[cNext++] = ENCODE_TABLE[b4high];
-            ret[cNext++] = ENCODE_TABLE[b2high | (b1low << 4)];
-            ret[cNext++] = ENCODE_TABLE[(b2low << 2) | b3high];
-            ret[cNext++] = ENCODE_TABLE[b3 & 0x3f];
-        }
-
-        // process last 1-2 bytes
-        if (bitRemain == 8) {// 8
-            // One leftover byte yields two chars: its top 6 bits, then its low 2 bits followed by
-            // four zero bits, then "=="; "M" encodes as "TQ==".
-            b1 = binary[currentBit];
-            b1low = (byte) (b1 & 0x03);
-            b4high = (byte) ((b1 & 0x80) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
-            ret[cNext++] = ENCODE_TABLE[b4high];
-            ret[cNext++] = ENCODE_TABLE[b1low << 4];
-            ret[cNext++] = PAD_CHAR;
-            ret[cNext] = PAD_CHAR;
-
-        } else if (bitRemain == HALF_GROUP_BITS) { // 16
-            // Two leftover bytes yield three chars, the last holding b2's low 4 bits followed by
-            // two zero bits, then one '='; "Ma" encodes as "TWE=".
-            b1 = binary[currentBit++];
-            b2 = binary[currentBit];
-            b2low = (byte) (b2 & 0x0f);
-            b1low = (byte) (b1 & 0x03);
-            b2high = (byte) ((b2 & 0x80) == 0 ? b2 >> 4 : (b2 >> 4) ^ 0xf0);
-            b4high = (byte) ((b1 & 0x80) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
-            ret[cNext++] = ENCODE_TABLE[b4high];
-            ret[cNext++] = ENCODE_TABLE[b2high | (b1low << 4)];
-            ret[cNext++] = ENCODE_TABLE[b2low << 2];
-            ret[cNext] = PAD_CHAR;
+            encodeGroup(binary, currentBit, 3, ret, cNext);
+            currentBit += 3;
+            cNext += 4;
+        }
+
+        // process last 1-2 bytes: one leftover byte yields two chars and "==", so "M" encodes as
+        // "TQ=="; two leftover bytes yield three chars and one '=', so "Ma" encodes as "TWE=".
+        if (bitRemain != 0) {
+            encodeGroup(binary, currentBit, bitRemain / BITS_PER_BYTE, ret, cNext);
         }
 
         return new String(ret);
@@ -215,92 +209,85 @@
         byte[] ret = new byte[groupCount * 3];
         int currentPos = 0;
         int nextPos = 0;
-        char c1, c2, c3, c4;
-        byte b1, b2, b3, b4;
-        int i = 0;
+        int bits;
         // Every group but the last must be four alphabet chars, and '=' maps to -1, so padding
         // anywhere before the final group returns null.
-        for (; i < groupCount - 1; i++) {
-            c1 = chars[currentPos++];
-            c2 = chars[currentPos++];
-            c3 = chars[currentPos++];
-            c4 = chars[currentPos++];
-            if (!isValidBase64Char(c1)) {
+        for (int i = 0; i < groupCount - 1; i++) {
+            bits = decodeGroup(chars, currentPos, 0);
+            if (bits < 0) {
                 return null;
             }
-            if (!isValidBase64Char(c2)) {
-                return null;
-            }
-            if (!isValidBase64Char(c3)) {
-                return null;
-            }
-            if (!isValidBase64Char(c4)) {
-                return null;
-            }
-            b1 = DECODE_TABLE[c1];
-            b2 = DECODE_TABLE[c2];
-            b3 = DECODE_TABLE[c3];
-            b4 = DECODE_TABLE[c4];
-
-            // This is the inverse of encode: b1's 6 bits with b2's top 2, then b2's low 4 with
-            // b3's top 4, then b3's low 2 with b4's 6; the byte cast drops bits shifted above bit
-            // 7.
-            ret[nextPos++] = (byte) ((b1 << 2) | (b2 >> 4));
-            ret[nextPos++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            ret[nextPos++] = (byte) ((b3 << 6) | b4);
-        }
-        // The first two chars of the last group must be real alphabet chars in every form.
-        c1 = chars[currentPos++];
-        c2 = chars[currentPos++];
-        if (!isValidBase64Char(c1)) {
-            return null;
-        }
-        if (!isValidBase64Char(c2)) {
-            return null;
-        }
-        b1 = DECODE_TABLE[c1];
-        b2 = DECODE_TABLE[c2];
-        // c3 and c4 decide which of the three accepted tail forms applies: no padding, "xx==" or
-        // "xxx=".
-        c3 = chars[currentPos++];
-        c4 = chars[currentPos];
-        // process last 1-2 bytes, and return the result
-        if (isValidBase64Char(c3) && isValidBase64Char(c4)) {
-            b3 = DECODE_TABLE[c3];
-            b4 = DECODE_TABLE[c4];
-            ret[nextPos++] = (byte) ((b1 << 2) | (b2 >> 4));
-            ret[nextPos++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            ret[nextPos] = (byte) (b4 | (b3 << 6));
-        } else if (isPadChar(c3) && isPadChar(c4)) {
-            // tail is "xx==";
-            if ((b2 & 0xf) != 0) { // last 4 bits should be zero
-                return null;
-            }
-            // The result keeps the i full groups already decoded plus one byte, and nextPos equals
-            // i * 3 here; "TQ==" gives i = 0 and the single byte 0x4D.
-            byte[] tmp = new byte[i * 3 + 1];
-            System.arraycopy(ret, 0, tmp, 0, i * 3);
-            tmp[nextPos] = (byte) ((b1 << 2) | (b2 >> 4));
-            return tmp;
-        } else if (isValidBase64Char(c3) && isPadChar(c4)) {
-            // tail is "xxx="
-            b3 = DECODE_TABLE[c3];
-            if ((b3 & 0x3) != 0) { // last 2 bits should be zero
-                return null;
-            }
-            // The result keeps the full groups plus two bytes; "TWE=" gives 0x4D 0x61.
-            byte[] tmp = new byte[i * 3 + 2];
-            System.arraycopy(ret, 0, tmp, 0, i * 3);
-            tmp[nextPos++] = (byte) ((b1 << 2) | (b2 >> 4));
-            tmp[nextPos] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            return tmp;
-        } else {
-            // an error, cause we have only 1 or 2 octets
-            return null;
-        }
-        // This is reached only when the last group had no padding, so ret is returned at its full
-        // groupCount * 3 length.
-        return ret;
+            writeBytes(bits, ret, nextPos, 3);
+            currentPos += 4;
+            nextPos += 3;
+        }
+        // The last group is "xxxx", "xxx=" or "xx==", decided by its last two chars. A '=' in the
+        // third place followed by anything but '=' is not padding and fails the alphabet check,
+        // as does '=' in the first two places.
+        int padCount = 0;
+        if (isPadChar(chars[currentPos + 3])) {
+            padCount = isPadChar(chars[currentPos + 2]) ? 2 : 1;
+        }
+        bits = decodeGroup(chars, currentPos, padCount);
+        if (bits < 0) {
+            return null;
+        }
+        // The bits under the padding must be zero: the second char's low 4 bits for "xx==" and
+        // the third char's low 2 bits for "xxx=", so "TR==" returns null.
+        if ((bits & ((1 << (BITS_PER_BYTE * padCount)) - 1)) != 0) {
+            return null;
+        }
+        int tailBytes = 3 - padCount;
+        writeBytes(bits, ret, nextPos, tailBytes);
+        // Without padding ret is returned at its full groupCount * 3 length; otherwise it is cut
+        // down to the full groups plus the tail bytes, so "TQ==" gives the single byte 0x4D and
+        // "TWE=" gives 0x4D 0x61.
+        if (padCount == 0) {
+            return ret;
+        }
+        byte[] tmp = new byte[nextPos + tailBytes];
+        System.arraycopy(ret, 0, tmp, 0, tmp.length);
+        return tmp;
+    }
+
+    /**
+     * Packs the four chars of <code>chars</code> starting at <code>offset</code> into a 24-bit
+     * value, the first char in the top 6 bits. The last <code>padCount</code> chars (0 to 2) are
+     * taken as padding and count as zero; every other char must be in the alphabet.
+     *
+     * @param chars    input chars
+     * @param offset   index of the first char of the group
+     * @param padCount number of trailing padding chars, 0 to 2
+     * @return the 24-bit value, or -1 if a data char is outside the alphabet
+     */
+    private static int decodeGroup(char[] chars, int offset, int padCount) {
+        int bits = 0;
+        for (int k = 0; k < 4; k++) {
+            bits <<= 6;
+            if (k < 4 - padCount) {
+                char c = chars[offset + k];
+                if (!isValidBase64Char(c)) {
+                    return -1;
+                }
+                bits |= DECODE_TABLE[c];
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Writes the top <code>byteCount</code> bytes (1 to 3) of the 24-bit value <code>bits</code>
+     * into <code>out</code> starting at <code>outOffset</code>; the byte cast drops higher bits.
+     *
+     * @param bits      24-bit value
+     * @param out       output bytes
+     * @param outOffset index of the first byte to write
+     * @param byteCount number of bytes to write, 1 to 3
+     */
+    private static void writeBytes(int bits, byte[] out, int outOffset, int byteCount) {
+        for (int k = 0; k < byteCount; k++) {
+            out[outOffset + k] = (byte) (bits >> (HALF_GROUP_BITS - BITS_PER_BYTE * k));
+        }
     }
 
     /**
